On the market detail screen, every favorite tap sends its own request immediately, even while an earlier one for the same market is unanswered. Because each request flips the state, quick taps can overlap and their answers can arrive in any order, so the screen may settle on the wrong state.

Handle one toggle per market at a time. A tap made meanwhile should wait for the answer, and a further tap should take the waiting one back. If the running toggle fails or is refused, drop the waiting tap and show the usual error or message. Different markets stay independent, and nothing waiting may be sent after teardown.

Today toggleFavorite goes straight to repository.addFavorite for every call. The comment above that call says so plainly: nothing checks for a request already in flight, so several can run at once. For most reads that would merely be wasteful, but here each request is a toggle, so its meaning depends on what has already been applied.

The chain makes overlap easy to hit. Each request is subscribed on the io scheduler, so two quick taps can run on different threads, and retry resubscribes a failed attempt on its own schedule. A first request that needs another attempt can therefore finish after a second one that went through cleanly. Both outcomes come back through the main thread and each successful one reaches updateFavorite, so whichever answer lands last decides what the view is told.

Ignoring taps while a request runs would be the simplest cure, but it loses intent. Someone who taps by mistake and immediately taps again wants the original state back, and a silently swallowed second tap leaves the market favorited. Sending every tap strictly in sequence would keep the intent, yet five fast taps would then cost five round trips for the net effect of one.

What I want sits between those two. Because two toggles cancel, the taps made during a running request reduce to a single question: is one more toggle owed or not? I can hold that as membership in a set of market ids, flipped by each extra tap, next to a second set holding the markets whose request is running. Keying by id matters because toggleFavorite takes a marketId, and a tap on one market should not wait for another.

Take market 7 tapped twice, with the second tap arriving before the first answer. Under the present lines addFavorite(7) is subscribed twice at once, and the two answers can arrive in either order. With the change, the first tap marks 7 as running and sends the request, while the second only records that 7 is owed another toggle. Once the first request succeeds and completes, the second goes out, so the server sees them in tap order and the view hears the matching answer last.

With three taps under the same conditions, the present code starts three requests. Under the new rule the second tap puts 7 among the waiting markets and the third takes it out again, so only one request is sent. One toggle and three toggles end in the same place. The view gets one updateFavorite call instead of three, which is a visible difference, but the state it reports is the one the taps asked for.

Failure needs its own decision. If the first of two toggles never took effect, sending the second alone would flip the market once, although the two taps together asked for no change. So when onFailure runs, or when the success flag is anything other than 1, I forget the waiting tap. The user still gets showServerError or the server's message exactly as now, and can tap again from what is on screen. A lost response to a request the server did apply stays ambiguous, and I do not try to resolve that here.

The next question is where to notice that a request is over. The observer has an onFinished hook, but when exactly BaseObserver calls it, particularly after an error, still has to be checked, and I would rather not rest the bookkeeping on it. RxJava's doAfterTerminate runs after either completion or error has been delivered downstream, and placing it below retry means it fires once for the whole request, not once per attempt. Placing it below observeOn also puts it on the main thread. Taps probably arrive there too, so plain HashSets are enough without locking.

That ordering also makes the failure rule work. The error reaches the observer first, which presumably calls onFailure synchronously, and only afterwards does the follow-up step look for a waiting tap. A refusal is handled in onSuccess, which likewise comes before completion. By the time the follow-up step looks, a dropped tap is already gone.

Teardown has to stay final. Disposing the composite ends the running request, and a disposed stream does not reach the after-terminate step. Still, a view callback could itself lead to dispose while an error is being delivered, and the step would then run anyway. Clearing both sets in dispose covers that, because nothing is left waiting. It also means the first tap on a market after teardown behaves as it does now: it subscribes and is disposed as soon as it joins the composite. The activity builds the presenter from a view and a repository, and neither that constructor nor the signature of toggleFavorite needs to change.

A test should use a fake repository whose responses are released by hand. It should pin down that two taps give a second request only after the first completes, that three taps give just one, and that a failure or a flag of 0 leaves the second tap unsent while the next fresh tap does send. Two different market ids should both go out at once, and disposing with a tap waiting should send nothing more.

@@ -3,6 +3,8 @@
  * toggleFavorite subscribes to the repository's addFavorite on the io scheduler, retries failed
  * attempts, and handles the result on the Android main thread. A success flag of 1 goes to
  * updateFavorite, any other flag shows the server message, and an error shows the server error.
+ * Each market has at most one toggle running. A tap made meanwhile waits for a successful answer,
+ * and a further tap takes the waiting one back.
  * Every subscription joins one CompositeDisposable, which dispose ends.
  */
 package co.brivedex.multishoppingapp.features.activities.marketDetail.parentMarketDetail;
@@ -15,12 +17,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarketDetailPresenterImpl implements MarketDetailPresenter {
 
     private final MarketDetailView view;
     private final FavoriteMarketApi repository;
     private final CompositeDisposable disposables;
+    // Ids of the markets whose toggle request is still running.
+    private final Set<Integer> activeToggles = new HashSet<>();
+    // Ids of the markets that are owed one more toggle once the running one succeeds.
+    private final Set<Integer> waitingToggles = new HashSet<>();
 
 
     public MarketDetailPresenterImpl(MarketDetailView view, FavoriteMarketApi repository) {
@@ -42,19 +52,56 @@
         // Runs from releaseResources in the activity, the teardown point for the toggle requests
         // collected in disposables.
         disposables.dispose();
+        // Nothing that is still waiting may be sent after teardown.
+        activeToggles.clear();
+        waitingToggles.clear();
 
     }
 
     @Override
     public void toggleFavorite(int marketId) {
 
+        // Two toggles cancel out, so a tap during a running request either starts waiting or takes
+        // back the tap that already waits.
+        if (activeToggles.contains(marketId)) {
+            if (!waitingToggles.remove(marketId)) {
+                waitingToggles.add(marketId);
+            }
+            return;
+        }
 
-        // Each tap starts a new request. Nothing checks for one already in flight, so several can
-        // run at once.
+        sendToggle(marketId);
+
+    }
+
+    /**
+     * Runs after the observer has seen the outcome, so a failed or refused toggle has already
+     * dropped its waiting tap by then.
+     */
+    private void finishToggle(int marketId) {
+
+        activeToggles.remove(marketId);
+        if (waitingToggles.remove(marketId)) {
+            sendToggle(marketId);
+        }
+
+    }
+
+    private void sendToggle(final int marketId) {
+
+        activeToggles.add(marketId);
+
         repository.addFavorite(marketId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Below retry and observeOn: once per request, on the main thread.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        finishToggle(marketId);
+                    }
+                })
                 .subscribe(new BaseObserver<FavoriteResponse>() {
                     // No progress is shown for a toggle, so onStart and onFinished do nothing.
                     @Override
@@ -63,6 +110,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        // The waiting tap was meant to undo a toggle that did not go through.
+                        waitingToggles.remove(marketId);
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -79,6 +128,8 @@
                         if (response.getSuccess() == 1) {
                             view.updateFavorite(response);
                         } else {
+                            // Refused, so there is nothing for the waiting tap to undo.
+                            waitingToggles.remove(marketId);
                             view.showMessage("" + response.getUser_message());
                         }
 
